RopeBuilder can split and stack balanced pieces, but it offers no way to get the finished rope back out. Today a caller has to walk the public stack in reverse order and join the entries by hand, and it has to get the byte order right itself. The builder should offer a `build()` call that returns everything pushed so far as one chunk, with the bytes in push order. It should also empty the builder so it can be reused. While in there, the depth-bin lookup that `push` spells out twice should live in one place.

Right now `push` does all of the balancing work. It splits unbalanced `RopeChunk`s, pushing the left half first. It looks up the depth bin of the incoming size in `RopeChunk.minLengthByDepth`. Then it either pushes the chunk directly or merges it with undersized entries from the top of the stack. When it returns, `stack` holds a run of balanced pieces. Sizes grow toward the bottom, and the bottom holds the earliest bytes. That is half a rope builder. Nothing turns the stack back into a single `ByteChunk`.

Callers currently reach into the public `stack` and iterate it with `descendingIterator()` to read the pieces in order. That is fine for a test that inspects the intermediate state. Anyone who wants the actual result has to know two things: the top of the `ArrayDeque` is the newest, rightmost piece, and older pieces must go on the left. Getting that backwards silently scrambles the bytes. The builder already knows this ordering rule, because its merge loops follow it: they build `new RopeChunk(this.stack.pop(), prefix)` and `new RopeChunk(this.stack.pop(), merged)`. So the finishing step belongs here too.

The new `build()` follows the same rule. It pops the top entry as the starting result. While the stack is not empty, it pops the next entry and places it on the left: `result = new RopeChunk(this.stack.pop(), result)`. The older, larger pieces end up on the left. The newest pieces sit deepest on the right. Because the sizes already increase toward the bottom, the rope this produces stays shallow. I considered returning a copy and leaving the stack alone. Popping is simpler, though, and it leaves the builder empty and ready to reuse. Callers that never call `build()` see no difference, and `push` and the `stack` field keep their current behaviour.

The empty stack needs a decision. Popping from an empty `ArrayDeque` would throw. An empty builder is a legitimate state, so `build()` returns `new ByteChunk(new byte[0])`, a chunk of size 0. That constructor is already used the same way with small byte arrays elsewhere in the program. When only one entry is on the stack, the loop never runs, and the entry itself is returned without being wrapped.

The second part is the bin lookup. `push` computes it twice. Once is for `size` before the merge decision, using `Arrays.binarySearch` plus the `-(depthBin + 1) - 1` correction. The second time is inside the absorbing loop for `merged.totalLength`, with the same correction written again without its explanatory comment. A private static helper, `depthBinFor(int length)`, now performs exactly that search and correction and returns the bin. The comment about the insertion point moves into the helper. For example, insertion point 3 still gives bin 2. Both call sites pass the same values as before, so `nextMinLength`, `binMinLength` and the `minLength(mergedBin + 1)` comparison are unchanged. I keep the "depth bin" comment at the first call site because it still describes the result accurately.

Here is one example. Take a fresh builder and push one two-byte chunk holding 8 and 9. The stack is empty, so the chunk is pushed as is. Today the caller has to fish it out of `stack`. With the new method, `build()` returns that same chunk with size 2, and `stack.isEmpty()` is true afterwards. Here is a second one. Suppose pushes leave entry A at the bottom and B on top. Then `build()` returns `RopeChunk(A, B)`, whose size is A's size plus B's, with A's bytes first. Calling `build()` on a builder that has had nothing pushed yields a chunk of size 0 instead of an exception.

The header comment at the top of the class explains what `push` does. I'll add a sentence there about the finishing step. No imports change: `ArrayDeque` and `Arrays` are already imported, and the helper uses only `Arrays.binarySearch`.

A test should pin down several things. It should check that the bytes of `build()`'s result match, in order, the concatenation of everything pushed, including an unbalanced rope that `push` had to split. It should check that the stack is empty afterwards and that a second round of pushes followed by `build()` works. It should check that an empty builder yields size 0. The stack contents after a series of pushes should also match what they were before the refactor, since the helper must not alter binning.

@@ -1,7 +1,8 @@
 /*
  * Rebalances a rope of byte chunks. push splits unbalanced ropes into balanced pieces and keeps
  * them on a stack whose sizes grow toward the bottom, merging undersized neighbors by the
- * minimum-length-per-depth table.
+ * minimum-length-per-depth table. build joins the stacked pieces, oldest on the left, into one
+ * chunk and empties the stack so the builder can be reused.
  */
 package unnamed;
 
@@ -25,13 +26,7 @@
         }
         int size = chunk.size();
         // depth bin: index of the largest minimum length not above the size
-        int depthBin = Arrays.binarySearch(RopeChunk.minLengthByDepth, size);
-        if (depthBin < 0) {
-            // When size is not found, binarySearch returns minus the insertion point minus one.
-            // This line turns that into the index of the last table entry below size; for example,
-            // insertion point 3 gives bin 2.
-            depthBin = -(depthBin + 1) - 1;
-        }
+        int depthBin = depthBinFor(size);
         int nextMinLength = RopeChunk.minLength(depthBin + 1);
         // If the top entry already reaches the next bin's minimum, the chunk can sit on top
         // without merging.
@@ -50,10 +45,7 @@
         // The merged rope keeps absorbing entries too small for its own next bin, so sizes stay
         // increasing downward.
         while (!this.stack.isEmpty()) {
-            int mergedBin = Arrays.binarySearch(RopeChunk.minLengthByDepth, merged.totalLength);
-            if (mergedBin < 0) {
-                mergedBin = -(mergedBin + 1) - 1;
-            }
+            int mergedBin = depthBinFor(merged.totalLength);
             if (this.stack.peek().size() < RopeChunk.minLength(mergedBin + 1)) {
                 merged = new RopeChunk(this.stack.pop(), merged);
             } else {
@@ -64,6 +56,32 @@
         this.stack.push(merged);
     }
 
+    // Joins everything pushed so far into one chunk with the bytes in push order, and leaves the
+    // stack empty so the builder can be used again. With nothing pushed, an empty chunk is returned.
+    public final ByteChunk build() {
+        if (this.stack.isEmpty()) {
+            return new ByteChunk(new byte[0]);
+        }
+        ByteChunk result = this.stack.pop();
+        // Entries further down hold earlier bytes, so each one is placed on the left of the result.
+        while (!this.stack.isEmpty()) {
+            result = new RopeChunk(this.stack.pop(), result);
+        }
+        return result;
+    }
+
+    // Index of the largest entry of the minimum-length table that is not above length.
+    private static int depthBinFor(int length) {
+        int bin = Arrays.binarySearch(RopeChunk.minLengthByDepth, length);
+        if (bin < 0) {
+            // When length is not found, binarySearch returns minus the insertion point minus one.
+            // This line turns that into the index of the last table entry below length; for
+            // example, insertion point 3 gives bin 2.
+            bin = -(bin + 1) - 1;
+        }
+        return bin;
+    }
+
     public RopeBuilder(BuilderAccessTag tag) {
     }
 }
